A practice-test entry carries a list of question numbers in questionNumList and a selected flag for the entry as a whole, but it cannot hold which of those question numbers the student picked. A screen has to keep that choice separately, and it is lost when the entry travels through a Parcel.

Let an entry remember one picked question number. Only a value currently in its list may be picked, a refused pick should be reported and leave the earlier one alone, and clearing must be possible. A pick that is no longer in the list counts as none. The choice must survive parcelling, and existing constructor calls must keep working.

PraTestChild has two pieces of state that concern choice. questionNumList offers several strings, and selected says whether the entry as a whole is chosen. Nothing links the two, so the object can say that this test is selected but not which of its question numbers goes with it. The parcel code reflects that: after the list, the only thing written is the Boolean as an int.

Take an entry whose questionNumList is "10", "20", "30" and whose selected is true, where the student wants "20". Today the parcel ends with the three strings and a 1, and the rebuilt entry has the same list and selected true, with no trace of "20". With the new code, selectQuestionNum("20") returns true, the parcel ends with the list, the 1 and then "20", and the rebuilt entry reports "20" from selectedQuestionNum.

I keep the value itself and not its index in the list. questionNumList is a mutable list in a var, so an index could silently come to mean another number after an insertion or a reorder. The string keeps its meaning as long as it is present. If the list holds the same string twice, the two are indistinguishable, which seems acceptable because they stand for the same number.

The new property goes in the class body, not in the constructor. A trailing constructor parameter with a default would suit Kotlin callers, but Java code does not see Kotlin defaults, and this class is used from Java as well as Kotlin. Leaving the parameter list alone means every existing construction compiles as it does now and starts with no pick. The setter is private, so other classes have to go through selectQuestionNum, where membership is checked. The companion object can still use the setter when it rebuilds an entry.

Checking only at the moment of picking is not enough, since the list can be replaced afterwards. The getter therefore checks membership too. If "20" is picked and the list becomes "10", "30", selectedQuestionNum reads null, and null is also what goes into the parcel. The stored string is not erased, so if the same object later gets a list containing "20" again, the pick returns. I find that reasonable for a list that is refreshed in place. A null list gives null as well, and selectQuestionNum then refuses any non-null value.

A refused value returns false and leaves the previous pick untouched, so trying "15" after "20" still leaves "20". Passing null clears the pick and returns true. I leave selected independent: picking a number does not select the entry, and clearing does not deselect it, because existing screens probably manage that flag themselves.

The parcel is the delicate part. PraTestParent calls PraTestChild.createFromParcel directly on its own parcel while filling its children, so a string written but not read would shift everything that follows. The pick is written last with writeString and read last with readString, in an apply block that runs once the constructor arguments have been consumed. writeString accepts null, so no int flag is needed, but the read must not use the non-null assertion that the other strings have. The comment about readString needs to say that its rule covers the constructor arguments only. It still has to be checked that PraTestParent writes its children through writeToParcel on the child, which is probably the case.

Tests should pin down a round trip with a pick and one without, and two entries written back to back into one parcel, so that any misalignment shows in the second. They should also cover the refused value, clearing with null, and a pick made stale by replacing the list, both when read directly and after parcelling.

@@ -4,6 +4,8 @@
  * same order, so adding, removing or reordering a field means changing both together. Each
  * nullable Long is preceded by an int flag, 1 when a value follows and 0 when none does. The
  * selected property has no default, so every construction must supply it.
+ * selectedQuestionNum is not a constructor argument. It is written last, as a string that may be
+ * null, and is read back once the entry has been constructed.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -25,6 +27,25 @@
 
     override var selected: Boolean
 ): Parcelable, SelectInterface {
+    // The value of questionNumList that has been picked, or null when there is none. The list can
+    // be replaced or changed after the pick, so a value it no longer contains reads as null.
+    var selectedQuestionNum: String? = null
+        get() = field?.takeIf { questionNumList?.contains(it) == true }
+        private set
+
+    /**
+     * Picks one value of questionNumList, or clears the pick when questionNum is null.
+     * Returns false and keeps the previous pick when the list does not contain the value.
+     * The selected property is not affected.
+     */
+    fun selectQuestionNum(questionNum: String?): Boolean {
+        if (questionNum != null && questionNumList?.contains(questionNum) != true) {
+            return false
+        }
+        selectedQuestionNum = questionNum
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,13 +78,15 @@
         // The Boolean is stored as an int, 1 for true, and the reader treats any non-zero value as
         // true.
         parcel.writeInt(if (selected) 1 else 0)
+        // No flag is needed here, because writeString keeps null apart from every real string.
+        parcel.writeString(selectedQuestionNum)
     }
 
     companion object CREATOR : Parcelable.Creator<PraTestChild> {
         override fun createFromParcel(parcel: Parcel): PraTestChild {
-            // Arguments are read by position. Each readString is asserted non-null, so a string
-            // written as null makes this throw. Each Long flag is read before its value, matching
-            // the writer.
+            // Arguments are read by position. Each readString among the arguments is asserted
+            // non-null, so a string written as null makes this throw. Each Long flag is read before
+            // its value, matching the writer.
             return PraTestChild(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -75,7 +98,10 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Null is a valid value here and means that no question number was picked.
+                selectedQuestionNum = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<PraTestChild?> {
